The title of the image-text block can be underlined through setTitle, but that underline cannot be switched off again. A later call with underline set to false leaves it in place. Setting the underline also wipes out every other paint flag on the title. There is also no way to strike the title through, which content editors want for things like expired offers. Underline and strike-through should each be switchable on and off, and other text flags should survive. Existing five-argument callers must keep working, with strike-through off.

Today setTitle picks a sans-serif typeface from the bold and italic flags. It then handles decoration with one branch: when isUnderLine is true it calls getPaint().setFlags with UNDERLINE_TEXT_FLAG or-ed with ANTI_ALIAS_FLAG. When isUnderLine is false nothing happens at all. The method's own comment says this outright: a later false does not clear the underline. So a view that is reused for a new component keeps the underline from an earlier call.

The branch has a second weakness. setFlags replaces the whole flag word, so any other bit the TextView had on its paint is lost the moment underline is turned on. It also writes straight into the Paint rather than going through the TextView. That change is probably not picked up until something else invalidates the view.

The wanted feature is strike-through as a second decoration. I don't want to bolt it on beside the existing branch, because it would inherit the same one-way behaviour. Instead I treat both decorations the same way. I read the current flags with getPaintFlags and set or clear the underline bit and the strike-through bit according to their booleans. I always keep anti-alias on, as the present code does when it underlines. Then I write the result back with setPaintFlags. setPaintFlags on the TextView is the framework's own path for this and takes care of redrawing. I put the bit arithmetic in a small private static helper, applyTextDecoration. That keeps setTitle readable, and the helper is a pure function of an int and two booleans.

To add the option without breaking anyone, the five-argument setTitle stays with its exact signature. It now simply returns the six-argument form with isStrikeThrough false. The only construction site in the program I know of is the factory calling new NewsImageText(context), and hosts that style the title through the five-argument call keep compiling. They keep chaining too, since both forms return this. Changing the five-argument signature in place was the other option, but it would force every host to change at once for a feature most of them do not use.

One behaviour does change on purpose, and the task asks for it. Passing isUnderLine false now removes an underline that an earlier call set. A host that relied on the underline surviving a false call would notice. But that reliance is exactly the defect, and the old comment describing it has to go. I rewrite the doc comment on the six-argument method to say that each decoration follows its flag, other paint flags are kept, and anti-alias is always on. The colour-of-zero and empty-text rules stay as they are, since those lines are untouched. The new five-argument method gets a one-line comment pointing at the full form.

For example, take title flags of 0x01 (anti-alias only). Today setTitle with underline true gives 0x09. A second call with underline false leaves 0x09, so the text stays underlined. With the new lines the first call also gives 0x09, and the second gives 0x01, plain text again. If I ask for strike-through without underline from 0x01, the result is 0x11. If the flags started as 0x01 plus some unrelated bit, today's underline call would drop that bit. The new code keeps it and only touches 0x08 and 0x10.

Edge cases are small. Asking for both decorations sets both bits and is legitimate. Asking for neither clears both and only forces anti-alias on, which matches what the old true branch already enforced. Calls where both booleans are false on a fresh view still end with no decoration, as today. The typeface branch is not affected, since typeface and paint flags are independent.

A test should drive applyTextDecoration directly, because it needs no view. Underline true then false returns to the original flags plus anti-alias. Strike-through sets only STRIKE_THRU_TEXT_FLAG. An unrelated bit in the input passes through untouched. Anti-alias is present in every result. On a device test, the five-argument call should yield the same flags as the six-argument call with false.

@@ -127,12 +127,21 @@
     }
 
     /**
-     * The two flags pick the sans-serif style; for example, bold plus italic gives BOLD_ITALIC.
-     * Underlining replaces the paint flags with underline plus anti-alias, and a later false does
-     * not clear it. A color of 0 or empty text keeps the current value, and the method returns
-     * this for chaining.
+     * Same as the six-argument form with strike-through off.
      */
     public NewsImageText setTitle(@ColorInt int textColor, String textContent, boolean isBold, boolean isItalic, boolean isUnderLine) {
+        return setTitle(textColor, textContent, isBold, isItalic, isUnderLine, false);
+    }
+
+    /**
+     * The two flags pick the sans-serif style; for example, bold plus italic gives BOLD_ITALIC.
+     * Underline and strike-through are each switched on or off by their own flag, so a later call
+     * with false clears a decoration set earlier; other paint flags are kept and anti-alias is
+     * always on. A color of 0 or empty text keeps the current value, and the method returns this
+     * for chaining.
+     */
+    public NewsImageText setTitle(@ColorInt int textColor, String textContent, boolean isBold, boolean isItalic,
+                                  boolean isUnderLine, boolean isStrikeThrough) {
 
         if (isItalic && isBold) {
             mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
@@ -144,9 +153,8 @@
             mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
 
-        if (isUnderLine) {
-            mViewBinding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        mViewBinding.tvTitle.setPaintFlags(
+                applyTextDecoration(mViewBinding.tvTitle.getPaintFlags(), isUnderLine, isStrikeThrough));
 
         if (textColor != 0)
             mViewBinding.tvTitle.setTextColor(textColor);
@@ -167,4 +175,25 @@
     public void setTopLineVisible(int visible) {
         mViewBinding.topLine.setVisibility(visible);
     }
+
+    /**
+     * Sets or clears the underline and strike-through bits on the given paint flags and always
+     * keeps anti-alias on; every other bit passes through unchanged.
+     */
+    private static int applyTextDecoration(int paintFlags, boolean isUnderLine, boolean isStrikeThrough) {
+        int flags = paintFlags | Paint.ANTI_ALIAS_FLAG;
+
+        if (isUnderLine) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        if (isStrikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
 }
